The team ranking screen can stay empty on first show. The first load runs as soon as the fragment is told it is visible. A view pager can say that before the fragment has built its view, and at that point there is no context yet. The request then fails quietly, and the first load is marked as done anyway, so it never runs again.

A ranking should only be requested once the view exists. If the fragment became visible too early, the first ranking should load as soon as the view is ready.

A missing team should also be handled. When the team argument is absent, the fragment should not crash, and it should not send a request for a null team.

At the moment, setUserVisibleHint does the first load whenever isVisibleToUser and firstLoad are both true. It resets totalPage, calls loadRanking(6, 1) and clears firstLoad. Nothing checks whether onCreateView has run. With a pager adapter, the visible hint for the first page is usually set before the fragment's view is created. So this path can easily run while context is still null and teamId has not been read.

In that case loadRanking sets type to 6 and then tries to build a ProgressDialog with a null context. That cannot work: the dialog needs the context's theme, so an exception is thrown. It lands in the catch block, which only prints it. Control then returns to setUserVisibleHint, which sets firstLoad to false. Because of that, the later real visibility never triggers a load. The list stays empty until the user picks a radio button or pulls to refresh.

The fix is to keep track of whether the view exists and to hold the first load back until it does. I am adding a package-visible boolean, viewReady. It becomes true at the end of onCreateView, after initViews, and false in a new onDestroyView override. I clear it before calling super, so nothing treats the view as usable while it is being torn down.

The first-load logic moves into a small private helper. setUserVisibleHint and onCreateView both call it. The helper returns early if firstLoad is already false or viewReady is false. Otherwise it does exactly what setUserVisibleHint does today: it sets totalPage to 0, calls loadRanking(6, 1) and then clears firstLoad. The important difference is that an early return leaves firstLoad set. After initViews, onCreateView asks getUserVisibleHint(); if the fragment is already visible, it calls the helper, and the held-back load runs there. Fragments in a pager become visible after their view exists too, and for those setUserVisibleHint still triggers the load as before.

I thought about moving the load into onResume or onActivityCreated instead. But that would drop the rule that only a visible page loads, and a pager keeps neighbouring pages resumed while they are off screen. Using the visibility hint together with a view-ready flag keeps the current intent, "load once, when shown", and only fixes the ordering.

loadRanking also gets its own guard, because it is reachable from more than the first-load path. The refresh listener calls it with the fragment's type and page, and the rank callback holds the fragment too. The guard returns with a log line if viewReady is false or context is null. That way no dialog is built against a missing context, and no dialog appears for a view that has been destroyed. I leave the type = rankType assignment before the guard. The field's comment promises that type records the last requested ranking even when the request fails, and the refresh listener re-requests whatever type holds. I extend that comment to cover a request that is refused and never started.

The second gap is the team argument. onCreateView calls getArguments().getString("teamId") directly, and its comment admits this throws when there is no arguments Bundle. If the Bundle exists but lacks the key, teamId is null. The URL then carries the literal text "teamId=null" and goes to the server anyway. newInstance from the pager adapter always passes activity.teamId, but that value can itself be null.

So I read the Bundle into a local variable and use null when it is absent. loadRanking then refuses to request when teamId is null or empty, logging the rank type and the reason. It returns before the dialog is shown, so nothing blocking appears for a request that will never be answered. The helper still clears firstLoad in that case. That is deliberate: the team cannot appear later in the fragment's life, so retrying would never succeed.

Example one: a pager whose first page is this fragment. Today setUserVisibleHint(true) arrives before onCreateView. loadRanking(6, 1) sets type to 6, throws while building the dialog, and prints the exception. firstLoad becomes false, and after onCreateView the list stays empty. With the change, that early call finds viewReady false and returns, and firstLoad stays true. onCreateView then builds the views, sets viewReady, sees getUserVisibleHint() true and calls loadRanking(6, 1). The URL ends in "&type=6&tokenId=...&curPage=1&pageSize=10" and the dialog shows over a real context.

Example two: the fragment is created without arguments, and the user taps radio1. Today onCreateView throws on getArguments().getString("teamId") before initViews runs. With the change teamId is null, and onCheckedChanged sets totalPage to 0 and calls loadRanking(2, 1). That sets type to 2, logs that ranking 2 was not loaded because there is no teamId, and returns without a dialog or request. If the Bundle exists but holds no key, today's request for "teamId=null" is likewise no longer sent.

Several comments have to follow the new behaviour. The class header says the first visible moment loads type 6; it should say this happens once the view exists. The firstLoad comment should say the flag stays set when visibility comes first. The onCreateView comment about the throwing call is replaced. The loadRanking Javadoc should mention the two conditions under which it does nothing. A test should cover three things. First, a visible hint before onCreateView starts no request, and exactly one request of type 6, page 1 follows once the view is created. Second, a second visible hint does not start another load. Third, without a team id no request is made and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a team ranking in a pull-to-refresh list, and a radio group picks which ranking type to
- * show. onCreateView reads teamId and builds the views. The first time the fragment becomes
- * visible it loads type 6, page 1, which matches the radio5 choice. loadRanking records the type,
+ * show. onCreateView reads teamId and builds the views. The first time the fragment is visible
+ * with its view in place it loads type 6, page 1, which matches the radio5 choice; if it becomes
+ * visible before onCreateView, that load is made at the end of onCreateView. loadRanking records the type,
  * shows a progress dialog and passes the dialog and the type to GroupRankCallback together with
  * this fragment. The refresh and item-click listeners also receive this fragment, and the type,
  * page and totalPage fields are package-visible.
@@ -42,12 +43,20 @@
 
     /**
      * Cleared after the first visible load so that switching back to this tab does not reload the
-     * default ranking.
+     * default ranking. If the fragment becomes visible before its view exists, it stays set so that
+     * onCreateView can make that load.
      */
     boolean firstLoad = true;
 
     /**
-     * The last ranking type requested. loadRanking sets it even when the request then fails.
+     * True between onCreateView and onDestroyView. loadRanking needs the context and the list that
+     * onCreateView sets up, so no request is started while this is false.
+     */
+    boolean viewReady = false;
+
+    /**
+     * The last ranking type requested. loadRanking sets it even when the request then fails or is
+     * not started at all.
      */
     int type = 1;
     /**
@@ -71,23 +80,43 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.paiming_fragment_layout, container, false);
         context = getActivity();
-        // Reads the key written by newInstance. Without an arguments Bundle this call throws.
-        teamId = getArguments().getString("teamId");
+        // Reads the key written by newInstance. Without arguments or without the key, teamId stays
+        // null and loadRanking refuses to request a ranking for no team.
+        Bundle args = getArguments();
+        teamId = args != null ? args.getString("teamId") : null;
         // The views are built here rather than in onActivityCreated, so the radio group and list
         // exist as soon as the view is returned.
         initViews();
+        viewReady = true;
+        // A ViewPager may have made this fragment visible before its view existed. The first load
+        // was held back then and is made now.
+        if (getUserVisibleHint()) {
+            loadFirstRanking();
+        }
         return rootView;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && firstLoad) {
-            // Clears the page count from any earlier ranking before loading type 6 from page 1.
-            totalPage = 0;
-            loadRanking(6, 1);
-            firstLoad = false;
-        }
+        if (isVisibleToUser) {
+            loadFirstRanking();
+        }
+    }
+
+    /**
+     * Makes the first load of the default ranking, type 6 from page 1. Does nothing once that load
+     * has been made, and nothing yet while the view is not ready; firstLoad then stays set so that
+     * onCreateView can make the load.
+     */
+    private void loadFirstRanking() {
+        if (!firstLoad || !viewReady) {
+            return;
+        }
+        // Clears the page count from any earlier ranking before loading type 6 from page 1.
+        totalPage = 0;
+        loadRanking(6, 1);
+        firstLoad = false;
     }
 
     private void initViews() {
@@ -117,10 +146,21 @@
 
     /**
      * Shows a blocking progress dialog, then requests page curPage of 10 entries for rankType. The
-     * dialog and rankType go to the callback.
+     * dialog and rankType go to the callback. Nothing is requested and no dialog is shown while the
+     * view is not ready or when there is no teamId.
      */
     void loadRanking(int rankType, int curPage) {
         type = rankType;
+        if (!viewReady || context == null) {
+            // Before onCreateView or after onDestroyView there is no view for the result and no
+            // context to show the dialog with.
+            LogUtils.log("GroupPaiMingFragment", "Ranking " + rankType + " not loaded: view not ready");
+            return;
+        }
+        if (teamId == null || teamId.length() == 0) {
+            LogUtils.log("GroupPaiMingFragment", "Ranking " + rankType + " not loaded: no teamId");
+            return;
+        }
         try {
             ProgressDialog dialog = new ProgressDialog(context);
             // Touching outside the dialog does not dismiss it, so it stays up until the callback
@@ -180,6 +220,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MainScreen"); //统计页面("MainScreen"为页面名称，可自定义)
